When a new-mail body or a set of snippets is being prefetched on top of other work, a request for nearby bodies, a thread list or a manual prefetch throws that state away unfinished, and nothing brings it back. Let such a pushed state finish first, then give its place to the requested one. If several requests arrive meanwhile, only the newest counts. The request must survive the pushed state swapping itself for a follow-on state. Resetting to idle must still act at once and forget any waiting request. States that were not pushed behave as today.

The stack has two ways to bring in new work. pushMailBody and pushSnippets go through pushNextState and container.pushState, so the current state is suspended and resumes later. replaceWithNearbyBodies, replaceWithManualPrefetch and replaceWithThreadList go through replaceState and container.nextState, which swaps the top entry. Each is reasonable alone. The trouble starts when a replace request lands on a state that was itself pushed.

Prefetcher calls state.replaceWithNearbyBodies(mailboxContext, openedMessageId) and its siblings on a state it holds, which is probably the current top. If that top is a PushMailBodyState or a SnippetsPrefetchState, the swap removes the pushed state and leaves the suspended one underneath untouched. The suspended work is protected and the short one-off work is lost, which is the wrong way round. Nothing in these methods records that the mail body or the snippets are still owed.

Take a stack holding MailsBodiesState, on which pushSnippets is called with the ids 7 and 8. The stack is now MailsBodiesState, SnippetsPrefetchState. The user opens message 42 and replaceWithNearbyBodies runs. Under the present lines the stack becomes MailsBodiesState, NearbyBodiesState immediately, and the state carrying ids 7 and 8 is gone. With the change, the stack stays as it is, the NearbyBodiesState for 42 is remembered, and when the snippets state calls advanceState the stack becomes MailsBodiesState, NearbyBodiesState. The final shape is the same; the difference is that the snippets get their turn.

That equivalence is why I want the pushed state to hold the request itself. The first alternative the code suggests is to push the nearby state over the snippets state, so the snippets resume afterwards. That makes the stack one entry deeper for every message opened during pushed work, and the small job waits behind the bigger one. Letting the small job finish and then hand over its slot keeps the depth exactly where a swap would leave it.

The second alternative is to pass the request down to the suspended state and replace that one. It would discard work which today survives a replacement of the top, and the base class would need to know who sits below it. The container methods used here offer no such view, and I do not want to build a parallel stack out of links between states. A boolean saying that this state was pushed, plus one reference to the requested state, is enough.

The boolean is set in pushNextState, the single point both push methods pass through. States that enter by replaceState never get it, so for them a replacement request still ends in container.nextState(state) straight away. This matters because folder-level states may go on for a long time and a user's request must not queue behind them. Only the two short kinds of work gain the right to finish.

I create the requested state at the moment of the request, as the methods do now, and only delay handing it to the container. The mailbox context, the opened message id and whatever the constructor reads are therefore those of the moment the user acted. Storing arguments and building later would need a small factory for each of the three methods and could pick up a different mailbox by then.

A second request while one is waiting simply overwrites it. Suppose message 42 is opened and then message 43 while the snippets are still running. Today the second swap removes the state for 42, so only 43 survives. With the change the waiting reference first points to the state for 42 and then to the one for 43, and only the latter reaches the container. The newest request wins in both cases, and there is no queue to bound.

replaceState needs care because subclasses call it directly; ManualPrefetchState does so with a MailListInFolderState. A pushed mail body may well swap itself for a follow-on state when it completes, though that still has to be checked. If replaceState ignored the waiting reference, the user's request would vanish, a new loss in place of the old one. So a direct swap happens at once, and the waiting request travels to the incoming state. The pushed mark does not travel: the follow-on state can be replaced immediately, so a long-lived successor never blocks the user.

advanceState then has two outcomes. With a request waiting it calls container.nextState with the requested state; without one it calls container.nextState with the mailbox context and pops as before. It must not go through replaceState for the first case, since that method passes a waiting request on to its argument and could tie a state to itself. Both methods clear the fields before touching the container, because the container probably activates the next state synchronously and that could lead back here. Clearing also means a late replace call on a state that has already left goes straight to the container, as it does now.

resetToIdle is the deliberate exception. It reads as a request to drop what is going on, so making it wait would defeat it, and letting a remembered message prefetch return afterwards would be worse. It clears the waiting reference first and then swaps. When a replacement request reaches a state that was not pushed but inherited a waiting one, the older request is dropped in the same way, because the user has since asked for something newer.

Two pushes on top of each other also work. If the lower pushed state holds a request and a mail push arrives above it, the lower one keeps its request while suspended and hands over after it resumes and finishes. A request made while the upper state is on top belongs to the upper one, so it runs first and the older one later. That matches the order the present stack gives, where the earlier nearby state would sit suspended under the newer push.

Some limits remain. The hand-over depends on pushed states leaving through advanceState or replaceState; SnippetsPrefetchState calls advanceState, and PushMailBodyState probably does the same but should be confirmed. A pushed state that stalls on a low battery holds the request back with it, which I accept because the requested prefetch is probably held to similar conditions. IdlePrefectherState has its own pushMailBody; if that swaps the idle state out instead of pushing, that mail body is not marked and can still be replaced at once, as today.

A test should use a mocked container and check the calls it receives. After pushSnippets, a replaceWithNearbyBodies on the pushed state must produce no nextState call, and the following advanceState exactly one, with a NearbyBodiesState. Further cases are two requests where only the second arrives, resetToIdle followed by nothing but the idle state, and a direct replaceState whose successor hands over when it advances. A state that was never pushed should still reach nextState within the same call, and a pushed state with nothing waiting should still pop with the mailbox context.

@@ -2,7 +2,9 @@
  * Base for the states on the Prefetcher stack. Each state keeps the mailbox context it was created
  * for and the StateContainer that owns it, and changes the stack only through that container.
  * Replace methods swap the top entry, push methods put a new state above this one so it resumes
- * later, and advanceState pops. Subclasses supply the command to run and react to completion,
+ * later, and advanceState pops. A pushed state is allowed to finish: a replaceWith request made on
+ * it waits and takes its place afterwards, while resetToIdle still swaps it out at once.
+ * Subclasses supply the command to run and react to completion,
  * refresh, folder change and becoming active. Helper checks cover connection quality, the
  * attachment prefetch setting and battery.
  */
@@ -36,6 +38,17 @@
     private final MailboxContext mailboxContext;
     private final StateContainer container;
 
+    /**
+     * True while this state holds a place it got by being pushed above another state.
+     */
+    private boolean pushed;
+
+    /**
+     * The state that takes this state's place when it finishes, or null if none was requested.
+     */
+    @Nullable
+    private PrefetcherState waitingState;
+
     protected final GlideParamsProvider paramsProvider;
     private final CommonDataManager dataManager;
 
@@ -67,37 +80,89 @@
     abstract void onBecameActive(MailboxContext mailboxContext, StateContainer.Mode mode);
 
     /**
-     * This pops the state through the container; an emptied stack falls back to an idle state.
+     * A waiting state takes this state's place. Without one this pops the state through the
+     * container; an emptied stack falls back to an idle state.
      */
     void advanceState(MailboxContext mailboxContext) {
-        container.nextState(mailboxContext);
-    }
-
+        PrefetcherState requestedState = leavePlace();
+        if (requestedState != null) {
+            log.v(this + " finished, replaced with waiting state: " + requestedState);
+            container.nextState(requestedState);
+        } else {
+            container.nextState(mailboxContext);
+        }
+    }
+
+    /**
+     * The swap happens at once, even for a pushed state. A waiting state is handed on to the new
+     * state, so a request survives when pushed work continues in a follow-on state.
+     */
     void replaceState(PrefetcherState state) {
+        PrefetcherState requestedState = leavePlace();
+        if (requestedState != null) {
+            state.waitingState = requestedState;
+        }
         container.nextState(state);
     }
 
+    /**
+     * A pushed state keeps its place until it finishes and only remembers the newest request. Any
+     * other state is swapped out immediately, and an older request it carries is dropped.
+     */
+    private void replaceWhenFinished(PrefetcherState state) {
+        if (pushed) {
+            log.v(this + " is not finished, waiting state: " + state);
+            waitingState = state;
+            return;
+        }
+
+        waitingState = null;
+        replaceState(state);
+    }
+
+    /**
+     * Clears the marks before the container is called, as it may activate another state that
+     * leads back here. Returns the state that was waiting, if any.
+     */
+    @Nullable
+    private PrefetcherState leavePlace() {
+        PrefetcherState requestedState = waitingState;
+        waitingState = null;
+        pushed = false;
+        return requestedState;
+    }
+
     private void pushNextState(PrefetcherState state) {
+        state.pushed = true;
         container.pushState(state);
     }
 
     /**
-     * The top is replaced with a fresh idle state; states below stay on the stack.
+     * The top is replaced with a fresh idle state; states below stay on the stack. This never
+     * waits for pushed work, and a state waiting for this place is forgotten.
      */
     void resetToIdle(MailboxContext mailboxContext) {
+        waitingState = null;
         replaceState(new IdlePrefectherState(getContainer(), getDataManager()));
     }
 
+    /**
+     * If this state was pushed, the nearby bodies start after it finishes.
+     */
     void replaceWithNearbyBodies(MailboxContext mailboxContext, String openedMessageId) {
-        replaceState(new NearbyBodiesState(getContainer(), getDataManager(), mailboxContext, openedMessageId));
-    }
-
+        replaceWhenFinished(new NearbyBodiesState(getContainer(), getDataManager(), mailboxContext, openedMessageId));
+    }
+
+    /**
+     * If this state was pushed, the manual prefetch starts after it finishes.
+     */
     void replaceWithManualPrefetch(Context context, MailboxContext mailboxContext) {
-        replaceState(new ManualPrefetchState(getContainer(), getDataManager(), context, mailboxContext));
-    }
-
-    /**
-     * The push state receives this state's paramsProvider and sits above this state until it pops.
+        replaceWhenFinished(new ManualPrefetchState(getContainer(), getDataManager(), context, mailboxContext));
+    }
+
+    /**
+     * The push state receives this state's paramsProvider and sits above this state until it
+     * finishes. A replaceWith request that reaches it earlier waits for that.
      */
     void pushMailBody(MailboxContext mailboxContext, NewMailPush mailPush) {
         pushNextState(new PushMailBodyState(getContainer(), getDataManager(), paramsProvider, mailboxContext, mailPush));
@@ -105,14 +170,17 @@
 
     /**
      * The snippets state is pushed, not swapped in, so this state is suspended rather than
-     * discarded.
+     * discarded. The snippets state in turn finishes before a replaceWith request takes its place.
      */
     void pushSnippets(Context context, MailboxContext mailboxContext, List messageIdList) {
         pushNextState(new SnippetsPrefetchState(getContainer(), getDataManager(), mailboxContext, context, messageIdList));
     }
 
+    /**
+     * If this state was pushed, the thread list starts after it finishes.
+     */
     void replaceWithThreadList(MailboxContext mailboxContext, String openedMessageId) {
-        replaceState(new MailListInThreadState(getContainer(), getDataManager(), mailboxContext, openedMessageId));
+        replaceWhenFinished(new MailListInThreadState(getContainer(), getDataManager(), mailboxContext, openedMessageId));
     }
 
     CommonDataManager getDataManager() {
